The wheel picker gives no signal when the user scrolls to a different item. A dialog that wants to react while the wheel is turning, for example to update a preview, has to poll the current item. Provide a way to register a callback that fires whenever dragging, a fling or the snap-back animation changes the current item. It should report both the old and the new index.

Every change of the current item caused by the user goes through `scrollBy`. Drags reach it from `onScroll`, flings and snap animations reach it from `computeScroll`, and sub-pixel snaps reach it directly from `snap`. Inside it, `mCurrentItem` is assigned in two spots. One is the non-cyclic edge branch, which clamps the target, drops the offset, stops the scroller and returns. The other is the normal path, which is followed by `mScrollOffset -= steps * itemHeight`. Neither spot tells anyone about the change. The dialogs that use the wheel read `getCurrentItem()` or `getCurrentItemValue()` at a moment of their own choosing. Code that needs to follow the selection live has nothing to hook into.

I want a small listener interface nested in the view, a field for it, and a setter. The two assignments in `scrollBy` should go through one private helper. The helper compares against the old index and calls the listener only when the index really differs. I considered the existing scroll-listener interface in the wheel package. It is about scrolling starting and stopping, not about which item is selected, and this class never calls it, so I keep the new interface separate.

The callback fires only for changes driven by scrolling. `setCurrentItem` and `setAdapter` stay silent, and the setter's javadoc states this. The caller already knows the value it passes in. Notifying there could also loop if a listener writes back into the wheel.

Order inside `scrollBy` matters. In the normal path I subtract `steps * itemHeight` from the offset before changing the item. That way the view is consistent when the listener runs. It also means a listener that calls `setCurrentItem` (which zeroes the offset) is not followed by a stale subtraction.

Take 96 px rows, 10 items and current item 3. A drag of 200 gives steps = 2. Today the item silently becomes 5 with an offset of 8. With the change, the offset becomes 8 and the listener receives (3, 5). If the wheel is cyclic and sits on item 0, a drag of -100 wraps the target to 9, and the listener gets (0, 9). If the wheel is not cyclic and sits on item 0, the same drag clamps the target back to 0. The helper sees no difference and stays quiet, while the offset is still zeroed and the scroller stopped as before. A cyclic wheel with one item wraps every step back to 0, so it never reports a change. A fling across several rows calls `scrollBy` once per frame, so the listener may fire several times, once per frame in which the item changes. A frame that jumps two rows reports a single (old, new) pair.

A test should cover three things. A simulated drag past one row reports the right old and new indices. Pushing against the first item of a non-cyclic wheel reports nothing. `setCurrentItem` does not trigger the listener. Existing callers never register a listener, so their behaviour is unchanged.

@@ -53,6 +53,10 @@
      * each one.
      */
     private int mLastScrollerY;
+    /**
+     * Told when scrolling moves the current item; may be null.
+     */
+    private OnItemChangedListener mItemChangedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -140,6 +144,38 @@
     public void setCyclic(boolean cyclic) {
         mIsCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * 滚动（拖动、惯性滚动、回位）使当前项变化时的回调；setCurrentItem 和 setAdapter 不回调
+     *
+     * @param listener 回调，为 null 时取消
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mItemChangedListener = listener;
+    }
+
+    private void changeCurrentItem(int item) {
+        if (item == mCurrentItem) {
+            return;
+        }
+        int oldItem = mCurrentItem;
+        mCurrentItem = item;
+        if (mItemChangedListener != null) {
+            mItemChangedListener.onItemChanged(this, oldItem, item);
+        }
+    }
+
+    /**
+     * 当前项变化的回调
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param wheel 滚轮
+         * @param oldItem 原来的当前项
+         * @param newItem 新的当前项
+         */
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
     }
 
     public int getCurrentItem() {
@@ -213,12 +249,13 @@
                 // on the edge item.
                 mScrollOffset = 0;
                 mScroller.forceFinished(true);
-                mCurrentItem = target;
+                changeCurrentItem(target);
                 invalidate();
                 return;
             }
-            mCurrentItem = target;
+            // The offset is updated first so a listener sees a consistent wheel.
             mScrollOffset -= steps * itemHeight;
+            changeCurrentItem(target);
         }
         // Without cycling there is no overscroll: before the first item or past the last one, the
         // offset is held at 0.
